The achievement summary lists Normal, Elite, Boss and Captain kills as bare numbers under the Monster Killed total, so a player cannot see at a glance what part of their kills each kind makes up. Each breakdown row should also show its percentage of the total.

In paint, the loop from index 2 draws each breakdown label indented 10 px. It draws String.valueOf(GameState.columns[index - 1]) at valueX + 10, so rows 2 to 5 show columns 1 to 4. The constructor has already summed those same four columns into killTotal, and the row above the loop draws that total. The value needed for a share is therefore already at hand. The rows just never relate the parts to the whole.

I will add a small private helper that turns a count into its display text. It returns the count, followed by " (" + count * 100 / killTotal + "%)" when killTotal is positive. The loop calls it instead of String.valueOf. A helper keeps the drawText line as short as it is now. It also keeps the zero guard in one place rather than inlining a conditional into the call. The Quests Completed and Monster Killed rows keep their plain numbers, because a share only makes sense for the parts of the kill total. The comment above the drawText call gets a mention of the share so that it stays true.

Edge cases: when killTotal is 0, the helper shows only the count, which avoids a division by zero and shows "0" exactly as today. The percentage uses integer division, so it floors. This means the four shares can add up to slightly less than 100. I accept that rather than pull in rounding for a summary screen. The counts are kill tallies, so count * 100 stays far from int overflow. The box width is fixed at 200, so the longer text has less room at valueX + 10. That is probably fine for short values, but it still has to be checked on the device with large counts.

Example: with columns 1 to 4 at 5, 3, 1, 0, killTotal is 9. Today the rows read "5", "3", "1", "0". With the helper they read "5 (55%)", "3 (33%)", "1 (11%)", "0 (0%)". With all four at 0, killTotal is 0 and every row still reads "0". A test should pin down both cases, in particular that nothing divides by zero.

@@ -56,12 +56,22 @@
 		{
 			FontRegistry.fontDim.drawText(g, labels[index], x0 + 10, y0, 4);
 			// Rows 2 to 5 show columns 1 to 4, so "Boss: " at index 4 shows columns[3]. They are
-			// indented 10 px as parts of the kill total.
-			FontRegistry.fontWhite.drawText(g, String.valueOf(GameState.columns[index - 1]), valueX + 10, y0, 4);
+			// indented 10 px as parts of the kill total and followed by their share of it.
+			FontRegistry.fontWhite.drawText(g, formatShare(GameState.columns[index - 1]), valueX + 10, y0, 4);
 			y0 += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
 		}
 
 		game.paintSoftKeys(g, "OK", null, true);
+	}
+
+	// Formats a kill count with its share of killTotal, for example 5 of 9 gives "5 (55%)".
+	// With no kills at all only the count is shown, so nothing divides by zero.
+	private String formatShare(int count)
+	{
+		String text = String.valueOf(count);
+		if(killTotal > 0)
+			text += " (" + (count * 100) / killTotal + "%)";
+		return text;
 	}
 
 	public final void handleKey(int i)
